The four key buttons on the device settings screen can show the wrong membership. A tap changes the icon at once and never checks that the device took the command. A group reply can only switch keys on, never off, so a key removed elsewhere, or a tap the device never applied, stays lit. The device's group reply should be the truth for all four keys. A tapped key should look unconfirmed until the device has been asked again, and should then settle on what the device really reports.

Right now each of the four key images gets its own anonymous click listener in bindListeners. All four have the same shape: flip the flag, then send CommandSender.addToGroup or removeFromGroup with the matching group address, 0x8001 to 0x8004, and set the drawable straight away. The comment on the first one says so plainly: no reply is awaited. The icon shows what the user asked for, not what the device did.

The only other writer of these flags is the EVENT_GET_GROUP branch of performed. It walks the param bytes as signed group numbers and sets keyOneOn through keyFourOn to true for the values 1 to 4. Nothing there ever sets a flag to false, and the comment says as much. Suppose keyTwoOn is true and a reply arrives with params {1, 3}. Keys one and three become true, and key two stays true even though the device just said it is not in group 2. The tap problem feeds into this. If an add command is lost, the key stays lit. If a remove command is lost, the next onResume query does switch the key back on visually, because the device still lists the group and the reply sets that flag. The lit case is the worse one, since no later reply can ever clear it.

The fix has two halves. First, a group reply becomes authoritative. I build a four-slot array of listed keys from the params, with the same signed reading and the same 1-to-4 window, so 0xFF and other fillers, which read as negative, are still ignored. Then I assign every flag from that array, false included. With params {1, 3}, key two now goes false. With params {(byte) 0xFF, 2}, the -1 is skipped, key two is on, and the other three are off. This assumes one reply carries the whole list for this device, which is probably so for a device in at most a handful of groups. It is what the onResume query already relies on when it redraws all four icons from one reply.

Second, taps are confirmed. A tap still flips the flag and sends the command at once, so the response feels the same. It also marks that key as pending and draws its icon at reduced alpha. It then schedules a group query a second later through AppContext.handler. The runnable lives in a field, so a second tap within that second can remove the queued one and post it again. Several quick taps therefore cost one query, sent after the last command. AppContext.handler is used for post and postDelayed here already, so it is probably an android.os.Handler, and removeCallbacks is available on it.

The awkward part is a reply that is already in flight when the user taps. The onResume query from a moment ago can answer after the tap, and a fully authoritative reply would undo the tap before the device has even seen the command. So I keep a confirmQueryScheduled flag. It is true from the tap until the confirmation runnable actually sends its query, and while it is true, pending keys keep their local value. Other keys are still updated from the reply. Once the query goes out, the next reply decides everything and clears the pending marks. Commands and the query go out in order, so the device should have handled the add or remove before it answers. A slow reply to an even older query can still slip in right after the confirmation query is sent. That is narrow, and the confirmation reply corrects it straight after.

If the confirmation reply disagrees with the tap, the flag simply takes the device's value and the icon snaps back at full alpha. I am not adding a failure message. The reverted icon is the signal, and this screen's texts come from resources that I would rather not grow for this.

Threading matters because performed probably runs off the main thread, while taps run on it. The flag writes happen in two places: applyGroupReply, which is a synchronized method, and a synchronized block in toggleKey. The confirmation runnable clears confirmQueryScheduled under the same lock. Drawing stays on the handler: performed still posts updateKeyImages after applying the reply, and that matters for tests. The flags are still set synchronously inside performed, and the icons are still redrawn through the handler post, which is what the existing test expects. That test sets keys one and three and checks that key two is off and the icons match, and it keeps passing, because default flags are not pending and the reply is applied in full.

With the tap path generalised, the four copy-pasted listeners collapse into one loop over the key index, backed by a table of group addresses. Small accessors map an index to the existing public fields keyOneOn through keyFourOn and to keyOneImage through keyFourImage. Those fields keep their names and types, because tests read them directly. The loop still hands each view an anonymous listener, so the class comment about bindListeners stays true. updateKeyImages becomes a loop over a per-key draw method, which sets both the drawable and the alpha. A tap redraws only its own key through the same method.

onResume keeps its one-second query, but it now posts the shared runnable after removing any queued copy. That way, a resume shortly after a tap does not queue two identical queries. The Chinese comment about where the result is handled moves with the requestGroups call into the runnable. Because the runnable also clears confirmQueryScheduled, a resume query that fires after a tap counts as the confirmation, which is correct: it is sent after the command.

onDestroyView already detaches the event listener. It now also removes the queued query, so no request goes out on behalf of a fragment whose views are gone. That is part of this feature rather than a general guard, since the runnable is new.

Several comments become false and need mending: the file header's description of the group reply, the field doc saying a reply "can set" a flag, the long comment in performed that promises flags are never cleared, and the updateKeyImages doc, which should mention the dimming.

I considered keeping replies additive and only clearing flags for keys that were tapped. That would leave the externally removed group stuck on, which is the other half of the problem. I also considered blocking taps while a key is pending. Re-tapping to undo a mistake is reasonable, though, and a second flip just sends the opposite command and restarts the confirmation delay.

A test should pin down these behaviours. A reply that omits a previously lit key turns it off. A tap dims the icon and sets keyPending. A reply arriving before the confirmation runnable has run leaves the tapped key as tapped. A reply after the runnable has run overrides it and restores full alpha. Advancing the looper by the confirmation delay should produce exactly one requestGroups for two quick taps.

@@ -3,8 +3,9 @@
  * control parameter taken from a scanned QR code, its MAC and firmware label, and its deletion.
  * onCreateView binds the views, subscribes to mesh events and asks the device for its type. The
  * type reply stores the MAC and triggers a firmware request, and the firmware reply completes the
- * label. onResume asks for the device's groups a second later, and the group reply sets the four
- * key flags and redraws their icons. Names and control parameters are written both to the device
+ * label. onResume asks for the device's groups a second later, and each group reply sets or clears
+ * the four key flags and redraws their icons. A key tap is shown dimmed until a group query sent a
+ * second later confirms or reverts it. Names and control parameters are written both to the device
  * DAO and to the AppContext.devices entry keyed by meshAddress.
  */
 package unnamed;
@@ -64,13 +65,46 @@
     public Button deleteDeviceButton;
 
     /**
-     * Each flag holds the assumed membership in groups 0x8001 to 0x8004 in order. A tap flips it
-     * and sends the matching add or remove command, and a group reply can set it.
+     * Each flag holds the membership in groups 0x8001 to 0x8004 in order. A tap flips it and sends
+     * the matching add or remove command; a group reply sets or clears it, except for a tapped key
+     * whose confirmation query has not been sent yet.
      */
     public boolean keyOneOn = false;
     public boolean keyTwoOn = false;
     public boolean keyThreeOn = false;
     public boolean keyFourOn = false;
+
+    /** Group addresses behind keys one to four, in the same order as the flags. */
+    private static final int[] KEY_GROUP_ADDRESSES = {0x8001, 0x8002, 0x8003, 0x8004};
+    /** Delay between the last key tap and the group query that confirms it. */
+    private static final long GROUP_CONFIRM_DELAY = 1000;
+    /** Alpha of a key icon whose change no group reply has confirmed yet. */
+    private static final float PENDING_KEY_ALPHA = 0.5f;
+
+    /**
+     * True for a key that was tapped and not yet confirmed or reverted by a group reply. Its icon
+     * is drawn dimmed.
+     */
+    public final boolean[] keyPending = new boolean[4];
+    /**
+     * True from a tap until the confirmation query is sent. Replies arriving meanwhile answer an
+     * earlier query, so they leave pending keys alone.
+     */
+    public boolean confirmQueryScheduled = false;
+
+    /**
+     * Queries the device's groups. Used after resume and after taps; removing it from the handler
+     * before posting it again keeps only one query queued.
+     */
+    public final Runnable groupQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DeviceChangeInfoFragment.this) {
+                confirmQueryScheduled = false;
+            }
+            CommandSender.requestGroups(meshAddress);//查询设备所在的组，结果在 performed() 的 EVENT_GET_GROUP 分支中处理
+        }
+    };
 
     public TextView deviceNameText;
 
@@ -151,61 +185,15 @@
                 CommandSender.requestFirmwareVersion(meshAddress);
             }
         });
-        keyOneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag flips before the command is sent, so the command and the icon both
-                // follow the new state. No reply is awaited.
-                keyOneOn = !keyOneOn;
-                if (keyOneOn){
-                    CommandSender.addToGroup(meshAddress,0x8001);
-                    keyOneImage.setImageResource(R.drawable.device_set_group_selected);
-                }else {
-                    CommandSender.removeFromGroup(meshAddress,0x8001);
-                    keyOneImage.setImageResource(R.drawable.icon_single_unselected);
-                }
-            }
-        });
-
-        keyTwoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyTwoOn = !keyTwoOn;
-                if (keyTwoOn){
-                    CommandSender.addToGroup(meshAddress,0x8002);
-                    keyTwoImage.setImageResource(R.drawable.device_set_group_selected);
-                }else {
-                    CommandSender.removeFromGroup(meshAddress,0x8002);
-                    keyTwoImage.setImageResource(R.drawable.icon_single_unselected);
-                }
-            }
-        });
-        keyThreeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyThreeOn = !keyThreeOn;
-                if (keyThreeOn){
-                    CommandSender.addToGroup(meshAddress,0x8003);
-                    keyThreeImage.setImageResource(R.drawable.device_set_group_selected);
-                }else {
-                    CommandSender.removeFromGroup(meshAddress,0x8003);
-                    keyThreeImage.setImageResource(R.drawable.icon_single_unselected);
-                }
-            }
-        });
-        keyFourImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyFourOn = !keyFourOn;
-                if (keyFourOn){
-                    CommandSender.addToGroup(meshAddress,0x8004);
-                    keyFourImage.setImageResource(R.drawable.device_set_group_selected);
-                }else {
-                    CommandSender.removeFromGroup(meshAddress,0x8004);
-                    keyFourImage.setImageResource(R.drawable.icon_single_unselected);
-                }
-            }
-        });
+        for (int i = 0; i < KEY_GROUP_ADDRESSES.length; i++) {
+            final int index = i;
+            keyImage(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleKey(index);
+                }
+            });
+        }
 
         backView.setOnClickListener(this);
 
@@ -261,6 +249,8 @@
         // This pairs with the four addEventListener calls in onCreateView, so no events reach this fragment
         // after onDestroyView.
         meshApplication.removeEventListener(this);
+        // A queued group query would otherwise still be sent for a fragment whose views are gone.
+        AppContext.handler.removeCallbacks(groupQueryRunnable);
         super.onDestroyView();
     }
 
@@ -285,22 +275,10 @@
             if (src != meshAddress) {
                 return;
             }
-            // Each param byte is read as a signed group number. Values 1 to 4 set the matching key
-            // flag and other values are ignored. Flags are only set here, never cleared, so a key
-            // that is not listed keeps its current state. Example: params {2, 4} turns keys two
-            // and four on.
-            for (int i = 0; i < params.length; i++) {
-                int groupId = params[i];
-                if (groupId == 1) {
-                    keyOneOn = true;
-                } else if (groupId == 2) {
-                    keyTwoOn = true;
-                } else if (groupId == 3) {
-                    keyThreeOn = true;
-                } else if (groupId == 4) {
-                    keyFourOn = true;
-                }
-            }
+            // The reply is taken as the device's full membership: listed keys turn on, unlisted
+            // keys turn off. Example: params {2, 4} turns keys two and four on and keys one and
+            // three off.
+            applyGroupReply(params);
 
             // The icons are redrawn from the flags through AppContext.handler, not from this event
             // callback.
@@ -499,38 +477,125 @@
         super.onResume();
         // The group query runs one second after every resume, so groups are read again each time
         // the fragment returns to the foreground.
-        AppContext.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommandSender.requestGroups(meshAddress);//查询设备所在的组，结果在 performed() 的 EVENT_GET_GROUP 分支中处理
-            }
-        }, 1000);
-    }
-
-    /**
-     * Sets every key icon from its flag. Group replies use this, while a tap sets only its own
-     * icon.
+        AppContext.handler.removeCallbacks(groupQueryRunnable);
+        AppContext.handler.postDelayed(groupQueryRunnable, 1000);
+    }
+
+    /**
+     * Sets every key icon from its flag, dimmed while the key is pending. Group replies use this,
+     * while a tap draws only its own icon.
      */
     public final void updateKeyImages(){
-        if (keyOneOn){
-            keyOneImage.setImageResource(R.drawable.device_set_group_selected);
+        for (int i = 0; i < KEY_GROUP_ADDRESSES.length; i++) {
+            drawKey(i);
+        }
+    }
+
+    /**
+     * Flips one key, sends the matching add or remove command and marks the key pending until a
+     * group reply confirms or reverts it.
+     */
+    public final void toggleKey(int index) {
+        boolean on;
+        synchronized (this) {
+            on = !isKeyOn(index);
+            setKeyOn(index, on);
+            keyPending[index] = true;
+            confirmQueryScheduled = true;
+        }
+        if (on) {
+            CommandSender.addToGroup(meshAddress, KEY_GROUP_ADDRESSES[index]);
+        } else {
+            CommandSender.removeFromGroup(meshAddress, KEY_GROUP_ADDRESSES[index]);
+        }
+        drawKey(index);
+        // Quick taps share one confirmation query, sent GROUP_CONFIRM_DELAY after the last one and
+        // therefore after every command it has to confirm.
+        AppContext.handler.removeCallbacks(groupQueryRunnable);
+        AppContext.handler.postDelayed(groupQueryRunnable, GROUP_CONFIRM_DELAY);
+    }
+
+    /**
+     * Applies a group reply. Each param byte is read as a signed group number, and values 1 to 4
+     * mark the matching key as listed; other values are ignored. Every key takes its listed state,
+     * except a pending key while its confirmation query is still queued, because the reply then
+     * answers an earlier query that the tap's command did not precede.
+     */
+    public final synchronized void applyGroupReply(byte[] params) {
+        boolean[] listed = new boolean[KEY_GROUP_ADDRESSES.length];
+        for (byte param : params) {
+            int groupId = param;
+            if (groupId >= 1 && groupId <= listed.length) {
+                listed[groupId - 1] = true;
+            }
+        }
+        for (int i = 0; i < listed.length; i++) {
+            if (keyPending[i] && confirmQueryScheduled) {
+                continue;
+            }
+            // A reply that disagrees with a tap reverts it; the icon then returns to full alpha
+            // in its real state.
+            setKeyOn(i, listed[i]);
+            keyPending[i] = false;
+        }
+    }
+
+    public final void drawKey(int index) {
+        boolean on;
+        boolean pending;
+        synchronized (this) {
+            on = isKeyOn(index);
+            pending = keyPending[index];
+        }
+        ImageView image = keyImage(index);
+        if (on){
+            image.setImageResource(R.drawable.device_set_group_selected);
         }else {
-            keyOneImage.setImageResource(R.drawable.icon_single_unselected);
-        }
-        if (keyTwoOn){
-            keyTwoImage.setImageResource(R.drawable.device_set_group_selected);
-        }else {
-            keyTwoImage.setImageResource(R.drawable.icon_single_unselected);
-        }
-        if (keyThreeOn){
-            keyThreeImage.setImageResource(R.drawable.device_set_group_selected);
-        }else {
-            keyThreeImage.setImageResource(R.drawable.icon_single_unselected);
-        }
-        if (keyFourOn){
-            keyFourImage.setImageResource(R.drawable.device_set_group_selected);
-        }else {
-            keyFourImage.setImageResource(R.drawable.icon_single_unselected);
+            image.setImageResource(R.drawable.icon_single_unselected);
+        }
+        image.setAlpha(pending ? PENDING_KEY_ALPHA : 1f);
+    }
+
+    public final boolean isKeyOn(int index) {
+        switch (index) {
+            case 0:
+                return keyOneOn;
+            case 1:
+                return keyTwoOn;
+            case 2:
+                return keyThreeOn;
+            default:
+                return keyFourOn;
+        }
+    }
+
+    public final void setKeyOn(int index, boolean on) {
+        switch (index) {
+            case 0:
+                keyOneOn = on;
+                break;
+            case 1:
+                keyTwoOn = on;
+                break;
+            case 2:
+                keyThreeOn = on;
+                break;
+            default:
+                keyFourOn = on;
+                break;
+        }
+    }
+
+    public final ImageView keyImage(int index) {
+        switch (index) {
+            case 0:
+                return keyOneImage;
+            case 1:
+                return keyTwoImage;
+            case 2:
+                return keyThreeImage;
+            default:
+                return keyFourImage;
         }
     }
 
